The /file config command never shows what a setting is currently set to. The listing gives only names and descriptions, and "/file config <name>" with no value just says a boolean is required. Staff should be able to check the current values before they change anything.

Today "/file config" with no key prints a header line and then each entry of confnames next to the matching confdesc entry and nothing else. When a key is given, the code first checks that configs contains it. It then requires the type to be "boolean", exactly three arguments and a value of true or false. "/file config file.reload" has only two arguments, so it falls into the else branch and replies "You must enter a boolean value (true/false)". So there is no way to read a setting from inside the game. That matters here because changing a setting calls saveConfig and then Bukkit.reload(), so trying values just to find out the current one is costly.

I take the values from data, which onCommand reloads from main.getConfig() on every call, so they match what the upload, remove and move branches compare against. In the listing I append the current value to each line and add a short hint showing the syntax for viewing and setting. For a known key given alone, I add an early branch before the boolean check. It prints the stored value, then looks up the description by walking confnames and uses the same index into confdesc, as the listing does. I keep this inside the containsKey branch so unknown keys still get the existing "Invalid config" reply. Setting a value with three arguments is untouched. I could also list the keys from configs, but confnames is where the descriptions live and its order is already fixed.

Edge cases. A key that is in configs but missing from the saved config makes data.get return null, and string concatenation shows it as "null" rather than throwing. A key in configs with no confnames entry shows only its value line. Every branch still returns false, like the rest of the method. A test should check that the two-argument form no longer asks for a boolean, and that the three-argument form still saves and reloads.

Examples, with file.reload stored as "false". Today "/file config file.reload" replies "You must enter a boolean value (true/false)". Afterwards it replies "file.reload: false" followed by "reload the server when a file was uploaded". The plain listing line for file.alert, stored as "true", becomes "file.alert: alert the staff when a file was uploaded or removed (current: true)".

@@ -188,15 +188,27 @@
 				sender.sendMessage("§cUsage: /file remove <path>");
 			}
 		}else if (args[0].equalsIgnoreCase("config")) { //Affiche ou modifie la config
-			// With no key given, lists each setting name with its description.
+			// With no key given, lists each setting name with its description and current value.
 			if (args.length == 1) {
 				sender.sendMessage("§f=== §econfig list §f===");
 				for (int i = 0; i < confnames.length; i++) {
-					sender.sendMessage("§e"+confnames[i]+"§f: "+confdesc[i]);
-				}
+					sender.sendMessage("§e"+confnames[i]+"§f: "+confdesc[i]+" §7(current: §e"+data.get(confnames[i])+"§7)");
+				}
+				sender.sendMessage("§7Use §e/file config <name> [true|false]§7 to view or change a setting");
 				return false;
 			}else {
 				if (configs.containsKey(args[1])) {
+					// With only a key given, shows its current value and, when known, its
+					// description instead of changing it.
+					if (args.length == 2) {
+						sender.sendMessage("§e"+args[1]+"§f: §e"+data.get(args[1]));
+						for (int i = 0; i < confnames.length; i++) {
+							if (confnames[i].equals(args[1])) {
+								sender.sendMessage("§f"+confdesc[i]);
+							}
+						}
+						return false;
+					}
 					// Accepted only for a boolean key with exactly one value that is true or false
 					// in any case; it is stored lower-cased so the equals("true") checks elsewhere
 					// match.
